When setting channel access fails because the controller does not support the requested access mode, callers get the same exception type as for a success reply of the wrong length. Only the message text separates them. Callers should be able to find out from the reply itself that the access mode was refused, so they can choose another mode. Existing exceptions and messages must stay as they are.

The completion code conversion turns COMPL_CODE_ACCESS_MODE_NOT_SUPPORTED into a CmdInvalidException, and getInstance throws that same type when a reply with completion code zero carries an unexpected amount of data. These two situations call for opposite reactions. A refused mode is a clean answer from the controller, and trying a different mode is sensible. A success reply of the wrong length means the exchange itself cannot be trusted. A caller that catches CmdInvalidException from getInstance, which probably ends by running that conversion, has only the message to go by.

Take two replies, both with net function 7 and command 64. The first has completion code 0x83, and the conversion throws CmdInvalidException with "specified access mode is not supported". The second has completion code 0x00 and one data byte, and getInstance throws CmdInvalidException with "SetChannelAccessResponse() invalid response length". With a new static question on the class, isAccessModeRejected, the first gives true and the second gives false, and both still throw exactly what they throw now if they are passed on.

I considered throwing a more specific exception for the refused mode. That would alter what comes out of the conversion, and code that logs or compares the exact class would notice. Asking a caller to compare the completion code by hand is possible, since the code is readable on the generic reply, but it is easy to forget that 0x83 is command specific and means this only in a reply to this command. So the question has to look at the net function and command as well, and it belongs beside the constant it interprets. It takes the generic reply because a refused one presumably never becomes an object of this class.

The net function and command test already stands at the top of getInstance as a pair of literals. I do not want a second copy of 7 and 64 that can drift, so both places share one private check, and the explanation of the numbers moves there with it. The condition in getInstance is simply its negation: either value being wrong still leads to CmdMismatchException before the length is considered. I also want a remark at the length check saying that its exception type is shared, because that is where a reader would otherwise miss it. I leave the refusal of a whole channel alone: it is not the case that collides with the length failure.

The new question throws nothing of its own and logs nothing, so asking it before getInstance is harmless. A test should pin down true for 7/64 with 0x83, and false for 7/64 with 0x82, for 7/64 with 0x00 both with and without data, and for 0x83 under another command or net function. It should also confirm that getInstance still rejects a mismatch in either value, and that 0x83 and a bad length keep their exception type and messages.

@@ -87,6 +87,33 @@
 
 
     /**
+     * Check whether a reply answers the set channel access command
+     */
+    private static boolean isSetChannelAccessReply(IPMIResponse genericResp)
+    {
+        // Net function 7 and command 64 answer the 6/64 pair that SetChannelAccessRequest sends.
+        return (genericResp.getNetFn() == 7) &&
+            (genericResp.getCmd() == 64);
+    }
+
+
+    /**
+     * Tell whether a reply refuses the requested access mode. getInstance reports that refusal and
+     * a success reply of the wrong length with the same exception type, so a caller that wants to
+     * go on with another access mode can ask here first.
+     *
+     * @param  genericResp  Generic IPMI response object
+     *
+     * @return  true if this is a set channel access reply with completion code 0x83
+     */
+    public static boolean isAccessModeRejected(IPMIResponse genericResp)
+    {
+        return isSetChannelAccessReply(genericResp) &&
+            (genericResp.getCompletionCode() == COMPL_CODE_ACCESS_MODE_NOT_SUPPORTED);
+    }
+
+
+    /**
      * Get instance of SetChannelAccessResponse
      *
      * @param  genericResp  Generic IPMI response object
@@ -98,14 +125,14 @@
     public static SetChannelAccessResponse getInstance(IPMIResponse genericResp) throws SPException
     {
 
-        // Net function 7 and command 64 answer the 6/64 pair that SetChannelAccessRequest sends; a
-        // mismatched reply is rejected before any other check.
-        if ((genericResp.getNetFn() != 7) ||
-                (genericResp.getCmd() != 64))
+        // A mismatched reply is rejected before any other check.
+        if (!isSetChannelAccessReply(genericResp))
         {
             throw new CmdMismatchException();
         }
 
+        // An unsupported access mode also ends in CmdInvalidException; isAccessModeRejected tells
+        // the two apart.
         if ((genericResp.getCompletionCode() == (byte)0x00) &&
                 (genericResp.getResponseLength() != LENGTH_DATA))
             throw new CmdInvalidException(
